Speed detection treats every Wi-Fi connection and every LTE or HSPA+ link as GREAT, whether or not the user pays for the data. A phone tethered to a metered hotspot, or on a capped mobile plan, therefore gets the highest video resolutions. We want an opt-in setting that stops a metered network from ever being reported as GREAT and reports MODERATE in its place. Unmetered networks and the POOR and MODERATE results must stay as they are. Existing callers that build the detector with only a context must see no change, and the setting must be switchable at runtime.

Today detectSpeed picks the capabilities path on Android P and later and the legacy NetworkInfo path below P, then returns whatever that path yields. Both paths give GREAT for Wi-Fi and send cellular links to classifyCellularType, where IDEN, LTE and HSPAP also come out GREAT. Neither path asks whether the link is metered. A metered Wi-Fi hotspot and an uncapped home router get the same answer. The video loader passes the result straight into its resolution choice, so on a metered link it asks for the largest files.

I want the limit to sit in one place, after the per-version classification, instead of inside both detection paths. I could check NET_CAPABILITY_NOT_METERED in detectFromCapabilities. That would cover only P and above, and the pre-P path would need its own check. ConnectivityManager.isActiveNetworkMetered works on every API level this code supports and answers the question directly. So detectSpeed keeps the result of whichever path ran in a local variable and passes it through one helper, applyMeteredLimit, which downgrades it when needed. The two detection methods and the subtype table stay as they are.

The helper changes only GREAT, and only to MODERATE. MODERATE already means "don't assume a fast link", and POOR comes from the EHRPD subtype alone, so lowering either would lose information without saving data. This also keeps the header comment's claim that POOR comes only from one cellular subtype. I will add a sentence to that comment, because "Both paths treat Wi-Fi as GREAT" no longer holds without qualification once the limit is on.

The setting is opt-in and defaults to off. The existing single-argument constructor delegates to a new two-argument one with false, so the module that builds the detector from a context keeps its current behaviour. The detector is probably created once and shared, while a user preference like this can change while the app runs. For that reason I also add a setter and a getter. Playback probably calls detectSpeed off the main thread while a settings screen toggles the flag, so the field is volatile. Nothing else about the instance needs synchronising. The checks are ordered so that isActiveNetworkMetered runs only when the flag is on and the result is GREAT. The default path makes no extra system call.

Consider a device on a metered Wi-Fi hotspot. With the limit off, the capabilities path sees TRANSPORT_WIFI and detectSpeed returns GREAT, as it does now. With the limit on, the same path yields GREAT, isActiveNetworkMetered returns true, and detectSpeed returns MODERATE. For an LTE link on an uncapped plan that the system reports as unmetered, the result stays GREAT with the limit on or off. An EHRPD link gives POOR either way, because the helper never looks at non-GREAT values.

There are edge cases. When there is no active network, both paths already return MODERATE, so the helper leaves that result alone. The framework probably reports "metered" in that case anyway, which would not matter. A network whose metered state changes between classification and the metered check could in theory mix two readings. The code already fetches the ConnectivityManager on every call and caches nothing, and the window is one method call wide, so I accept that. isConnected is unaffected; the callers that only ask whether there is a connection see no change.

The enum, its order and the method names callers use stay the same. VideoResolutions iterates ConnectionSpeed.values() and VideoLoader reads detectSpeed, and both keep compiling and get the same values unless someone turns the limit on. No new imports are needed, because ConnectivityManager and NonNull are already imported.

Tests should mock a ConnectivityManager and pin down four cases. With the limit on, metered Wi-Fi gives MODERATE. With the limit on, unmetered Wi-Fi gives GREAT. With the limit off, metered Wi-Fi still gives GREAT. With the limit on and metered, an EHRPD cellular link still gives POOR. A fifth case should verify that isActiveNetworkMetered is never called while the limit is off, and that calling the setter changes the next detectSpeed result without building a new detector.

@@ -3,7 +3,9 @@
  * path by OS level: from Android P it reads the active network's capabilities, and below P it
  * reads the legacy NetworkInfo type. Both paths treat Wi-Fi as GREAT and send cellular connections
  * to one shared subtype table. Every undetermined case, including no connection, falls to MODERATE
- * rather than POOR, so POOR comes only from one specific cellular subtype.
+ * rather than POOR, so POOR comes only from one specific cellular subtype. When the metered limit is
+ * switched on, a GREAT result on a metered network is lowered to MODERATE after either path runs;
+ * the limit never produces POOR.
  */
 package news.readerapp.network;
 
@@ -19,9 +21,19 @@
 
 public class NetworkSpeedDetector {
     private Context appContext;
+    private volatile boolean limitOnMeteredNetworks;
 
     public NetworkSpeedDetector(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param limitOnMeteredNetworks when true, a metered connection is never reported as GREAT and
+     *                               is reported as MODERATE instead.
+     */
+    public NetworkSpeedDetector(Context appContext, boolean limitOnMeteredNetworks) {
         this.appContext = appContext;
+        this.limitOnMeteredNetworks = limitOnMeteredNetworks;
     }
 
     public enum ConnectionSpeed {
@@ -34,11 +46,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        ConnectionSpeed speed;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            return detectFromCapabilities(connectivityManager);
+            speed = detectFromCapabilities(connectivityManager);
         } else {
-            return detectFromNetworkInfo(connectivityManager);
+            speed = detectFromNetworkInfo(connectivityManager);
         }
+        return applyMeteredLimit(connectivityManager, speed);
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.P)
@@ -100,6 +114,18 @@
         }
     }
 
+    @NonNull
+    private ConnectionSpeed applyMeteredLimit(ConnectivityManager connectivityManager,
+                                              @NonNull ConnectionSpeed speed) {
+        // Only GREAT is lowered; MODERATE and POOR already ask for the smaller resources. The
+        // metered check runs only when the limit is on, so the default path makes no extra call.
+        if (limitOnMeteredNetworks && speed == ConnectionSpeed.GREAT
+                && connectivityManager.isActiveNetworkMetered()) {
+            return ConnectionSpeed.MODERATE;
+        }
+        return speed;
+    }
+
     public boolean isConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,4 +133,12 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    public void setLimitOnMeteredNetworks(boolean limitOnMeteredNetworks) {
+        this.limitOnMeteredNetworks = limitOnMeteredNetworks;
+    }
+
+    public boolean isLimitOnMeteredNetworks() {
+        return limitOnMeteredNetworks;
+    }
+
 }
